Once a driver validation has been approved, the screen opens in display mode and the "修改" button switches to the edit form. From there the user has no way back: the Up arrow and the Back key both close the whole screen. Someone who only wanted to look, or who changed their mind, loses their place. A rotation while editing also drops them back to display mode. In edit mode opened this way, Back and Up should return to the approved details without sending anything. Edit mode should also survive a configuration change.

The activity keeps one frame and one button and flips between two modes. `showDisplayFragment` labels the button "修改", enables it, and sets its click listener to call `showEditFragment`. `showEditFragment` labels it "申请认证", disables it, and sets a listener that asks the tagged "edit" fragment to apply. On `applySuccess` it goes back to display mode. Which mode comes first is decided in `loadSuccess`: status 1 gives display mode and anything else gives edit mode. `loadFailed` falls back to edit mode.

The gap is in the path from display to edit. Once a user presses "修改", nothing leads back to display mode except a successful apply. `onSupportNavigateUp` calls `finish()` without condition. The activity does not override `onBackPressed`, and the fragments are shown and hidden through plain transactions with no back stack. So the Back key also finishes the activity. The user leaves the screen entirely, even though an approved validation is sitting in the hidden display fragment one tap away.

The other half of the problem shows up on recreation. `onCreate` always asks the repository for user data, and `loadSuccess` always chooses the mode from the stored status alone. Take a user with status 1 who has pressed "修改" and then rotates the device. The new instance receives status 1 again and calls `showDisplayFragment`. The edit fragment is restored by the fragment manager but is hidden again, so the user is thrown out of what they were doing.

Here are two concrete cases. In the first, status is 1, the user taps "修改", then presses Back. Today the activity finishes. Afterwards the display fragment is shown again and the button reads "修改" and is enabled. In the second, status is 1, the user is in edit mode and rotates. Today they land in display mode. Afterwards they land back in edit mode, and Back still returns them to display mode. For status 0 nothing changes in either case: Back and Up finish the activity as before, because there is nothing approved to return to.

To make this work the activity needs to know two things it does not track today. The first is whether the edit fragment is currently the one on screen. The second is whether edit mode was entered from display mode, which means an approved validation exists to go back to. I keep these as two booleans set by the mode switchers themselves. Every mode change already goes through `showEditFragment` or `showDisplayFragment`, so that is the single place where the flags can never fall out of step with what is on screen. `showDisplayFragment` clears both flags. `showEditFragment` sets the editing flag and takes the second one as a parameter.

That parameter means changing `showEditFragment` from no arguments to a boolean. It is private, so no other file can depend on its signature. The display-mode click listener passes true. `loadFailed` and the non-approved branch of `loadSuccess` pass false. The `applySuccess` path goes through `showDisplayFragment`, which resets both flags, so a later edit session starts clean.

I considered leaning on the fragment back stack, adding the hide/show transaction with `addToBackStack` so that Back pops it naturally. The code argues against that. `hideAllFragment` issues one transaction per fragment, and the button label, enabled state and listener are set by hand outside any transaction. Popping a back stack entry would restore the fragment visibility but leave the button saying "申请认证" with the apply listener still attached. Routing the back action through `showDisplayFragment` keeps the button and the frame changing together, exactly as they do today.

Back and Up should behave the same, so both go through one small helper. It shows the display fragment and reports true only when the editing and can-cancel flags are both set. `onSupportNavigateUp` returns true in that case and otherwise keeps its `finish()` call and its return of the super result. The new `onBackPressed` returns early in that case and otherwise defers to super, so the ordinary Back behaviour is untouched everywhere else.

For recreation, I save whether the screen is in edit mode in `onSaveInstanceState` and read it back in `onCreate` into a pending flag. `loadSuccess` consumes that flag once. If the status is 1 and the saved mode was editing, it opens edit mode with cancel allowed instead of display mode. A non-approved status still goes to edit mode as before. `loadFailed` clears the pending flag too, so a stale value cannot affect a later load.

One subtle case is a second recreation that happens before the user data has arrived. At that point the editing flag is still false because no mode has been chosen yet. Saving only that flag would lose the restored intent. So the saved value is the editing flag OR'ed with the still-unconsumed pending flag. After `loadSuccess` or `loadFailed` runs, the pending flag is false and the saved value simply mirrors the live mode.

Cancelling does not throw the edit fragment away. `showDisplayFragment` only hides it, and `showEditFragment` reuses the instance found by the "edit" tag. If the user cancels and then taps "修改" again, whatever they had typed is probably still there. I think that is acceptable and arguably friendlier than clearing it. The button is disabled again on re-entry, as it already is today, and probably gets re-enabled by the edit fragment through `changeActionButton` once its fields are valid. The same is likely after a rotation. That enabling logic is outside this activity and still has to be checked to confirm it fires on restore.

An apply that is in flight when the user backs out is harmless. If it succeeds, `applySuccess` calls `showDisplayFragment`, which is already the state the user is in. If it fails, `applyFailed` does nothing. `onActivityResult` is unaffected because it still forwards to whatever fragment is in the frame.

A test should pin down several things. With status 1, tapping "修改" then pressing Back leaves the activity running with the display fragment visible and the button reading "修改". With status 0, Back finishes the activity. The same two checks should hold for the Up arrow. Recreating the activity while editing an approved validation should come back in edit mode, and Back from there should return to display mode. Recreating while in display mode, or while the status is not 1, should come back exactly as it does now.

@@ -47,6 +47,24 @@
     public static final int REQUEST_BRAND_CODE = 19;
     public static final int REQUEST_CARNO_CODE = 20;
 
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * True while the edit fragment is the one on screen.
+     */
+    private boolean mEditing;
+
+    /**
+     * True when edit mode was entered from display mode, so there is an existing validation the
+     * user can go back to with Back or Up without sending a new application.
+     */
+    private boolean mCanCancelEdit;
+
+    /**
+     * Edit mode restored from a saved instance state; consumed once when the user data arrives.
+     */
+    private boolean mRestoreEditing;
+
     /**
      * Bound by ButterKnife at bind time but does nothing; the first call to showEditFragment or
      * showDisplayFragment replaces this listener through setOnClickListener.
@@ -63,6 +81,9 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRestoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         setSupportActionBar(mToolbar);
         ActionBar mSupportActionBar = getSupportActionBar();
         mSupportActionBar.setTitle("");
@@ -78,6 +99,16 @@
     }
 
     /**
+     * Remembers edit mode, including a restored one that has not been applied yet because the user
+     * data is still loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing || mRestoreEditing);
+    }
+
+    /**
      * Precondition: a fragment has already been added to R.id.frameLayout, since the one found
      * there receives every result without a null check.
      */
@@ -95,8 +126,32 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (cancelEdit()) {
+            return true;
+        }
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelEdit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode without applying when it was entered from display mode.
+     *
+     * @return true if the display fragment is shown again, false if there was nothing to go back to
+     */
+    private boolean cancelEdit() {
+        if (mEditing && mCanCancelEdit) {
+            showDisplayFragment();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -111,8 +166,12 @@
      * Looks up the 'edit' fragment as a CertifyApplyInterface at click time and adds it under that
      * tag only if it is missing. It then hides every fragment, each in its own transaction, and
      * shows just this one; a failed apply leaves the screen in edit mode.
-     */
-    private void showEditFragment() {
+     *
+     * @param canCancel true when an existing validation can be shown again through Back or Up
+     */
+    private void showEditFragment(boolean canCancel) {
+        mEditing = true;
+        mCanCancelEdit = canCancel;
         mSubmit.setText("申请认证");
         mSubmit.setEnabled(false);
         mSubmit.setOnClickListener(new View.OnClickListener() {
@@ -143,15 +202,17 @@
 
     /**
      * The 'display' fragment is added once and reused, so later switches only hide and show
-     * existing instances.
+     * existing instances. Edit mode opened from here can be cancelled back to this fragment.
      */
     private void showDisplayFragment() {
+        mEditing = false;
+        mCanCancelEdit = false;
         mSubmit.setText("修改");
         mSubmit.setEnabled(true);
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditFragment();
+                showEditFragment(true);
             }
         });
         CarValidationDisplayFragment disFragment = (CarValidationDisplayFragment) getSupportFragmentManager().findFragmentByTag("display");
@@ -173,14 +234,21 @@
     }
 
     /**
-     * Status 1 shows the display fragment; any other value, such as 0, opens the edit fragment.
+     * Status 1 shows the display fragment, or the cancellable edit fragment if the screen was
+     * recreated while editing; any other value, such as 0, opens the edit fragment.
      */
     @Override
     public void loadSuccess(UserBean userBean) {
+        boolean restoreEditing = mRestoreEditing;
+        mRestoreEditing = false;
         if (userBean.getDriver_validate().getStatus() == 1) {
-            showDisplayFragment();
+            if (restoreEditing) {
+                showEditFragment(true);
+            } else {
+                showDisplayFragment();
+            }
         } else {
-            showEditFragment();
+            showEditFragment(false);
         }
     }
 
@@ -189,7 +257,8 @@
      */
     @Override
     public void loadFailed(String msg) {
+        mRestoreEditing = false;
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-        showEditFragment();
+        showEditFragment(false);
     }
 }
